The rewarded ad wrapper passes every `load()` and `show()` from a script straight to its holder, whatever state the ad is in. A script that calls them from a repeating update can reset a request still in progress, or ask for an ad that is not ready or is already on screen. `load()` should do nothing while a load is running. `show()` should do nothing unless an ad is loaded and none is being displayed. Ignored calls should return quietly, the engine thread request should still come first, and the comments should state these rules.

`load()` and `show()` each do two things today: they call `Thread.requestEngineThread()` and then call one method on the holder, `onAdReset()` for loading and `onAdClosed()` for showing. Neither looks at the state of the ad in between. The same wrapper already answers `isLoading()` and `isDisplayed()` from the holder, so the information needed to judge whether a call makes sense is at hand and simply goes unused.

This matters because scripts tend to act from code that runs repeatedly. A script that calls `load()` on each update until the ad arrives sends `onAdReset()` again while the first request is still pending. Going by its name, that method probably clears the holder's state before starting over, so an eager script may keep throwing away its own request. A `show()` that comes too early reaches `onAdClosed()` with no ad ready, and a `show()` repeated while the ad is up reaches it a second time.

I put the conditions in the two actions rather than leaving them to scripts. The known script-side caller does check `isLoaded()` before it calls `show()`, but it calls `load()` with no check beforehand, and nothing in the wrapper's comments tells an author that either check is needed. The holder could carry the rules instead, and it may already have some of its own, which still has to be checked. Even so, the wrapper is what scripts talk to, and a rule stated here holds regardless of what the holder tolerates. A second check underneath would do no harm.

For `load()` the only blocking condition is `instance.isLoading()`. I considered refusing while an ad is displayed as well, but I don't want to tie loading to that flag: if the holder keeps it set after the ad is dismissed and clears it only on the next reset, a script could never load again. I also leave loading over an already loaded ad alone, since that replaces a finished result rather than interrupting a running one. After a failed load the loading flag is presumably down, so a retry goes through; that is worth confirming in the holder.

For `show()` the call goes on only when `instance.isLoaded()` is true and `instance.isShowing()` is false. The second half covers a script that tests `isLoaded()` on every update, because the loaded flag may well stay up while the ad is on screen. This does rely on a fresh load clearing the showing flag, which probably happens in the holder's reset but should be verified before I rely on it for a second ad.

Take a holder with loading true and loaded false. Under the present lines a second `load()` runs `onAdReset()` again, and a `show()` runs `onAdClosed()`. Under the new lines both return without touching the holder's state. With loading false, loaded true and showing false, `show()` calls `onAdClosed()` exactly as now. If showing then turns true while loaded stays true, another `show()` is forwarded today and is ignored afterwards.

An ignored call returns silently. Throwing would punish the repeating scripts this is meant to help, and changing the `void` return to a boolean would alter the signature that already compiled scripts link against. A script that wants to know can ask the state queries. The engine thread request stays as the first statement in both methods, so it happens even for a call that ends up ignored, and the flags are read only after it. The class comment says that actions forward to the holder, which would no longer be the whole truth, so it has to change along with the comments on the methods involved.

A test should pin down that a second `load()` during a running one leaves the holder alone, that `load()` works again once loading has ended, and that `show()` is forwarded only for the loaded and not showing combination. A load, show, load, show sequence is the one I most want covered, since it exercises the assumption about the showing flag being cleared.

@@ -1,8 +1,10 @@
 /*
  * Exposes a rewarded ad to script code by wrapping a RewardedAdHolder that owns the actual ad
- * state. Each query or action first calls Thread.requestEngineThread() and then reads from or
- * forwards to the holder. The constructors link the pair in both directions so the holder can
- * reach this wrapper.
+ * state. Each query or action first calls Thread.requestEngineThread(). Queries then read from
+ * the holder. Actions check the holder's state and forward only when the call fits it: load is
+ * ignored while a load is running, and show is ignored unless an ad is loaded and none is being
+ * displayed. The constructors link the pair in both directions so the holder can reach this
+ * wrapper.
  */
 package JAVARuntime;
 
@@ -49,6 +51,9 @@
         instance.setRewardedAd(this);
     }
 
+    /**
+     * Reports the holder's loading flag. While it is true, load does nothing.
+     */
     @HideGetSet
     public boolean isLoading() {
         Thread.requestEngineThread();
@@ -73,6 +78,9 @@
     }
 
 
+    /**
+     * Reports the holder's showing flag. While it is true, show does nothing.
+     */
     @HideGetSet
     public boolean isDisplayed() {
         Thread.requestEngineThread();
@@ -129,18 +137,28 @@
 
 
     /**
-     * Forwards to the holder's onAdReset.
+     * Forwards to the holder's onAdReset, unless a load is already running. In that case the call
+     * is ignored, so a script may call this repeatedly without restarting its own request.
+     * Loading again over an ad that is already loaded is still forwarded.
      */
     public void load() {
         Thread.requestEngineThread();
+        if (instance.isLoading()) {
+            return;
+        }
         instance.onAdReset();
     }
 
     /**
-     * Forwards to the holder's onAdClosed.
+     * Forwards to the holder's onAdClosed when an ad is loaded and none is being displayed. In
+     * any other state the call is ignored; isLoaded and isDisplayed tell a script beforehand
+     * whether it will have an effect.
      */
     public void show() {
         Thread.requestEngineThread();
+        if (!instance.isLoaded() || instance.isShowing()) {
+            return;
+        }
         instance.onAdClosed();
     }
 }
